Operation events reported before the router has a report URL are lost: each is dropped with a warning, even though the URL may arrive moments later. Early events are thus missing from the statistics. Please keep such events in memory and send them, oldest first and ahead of the new event, once a later event finds a URL. Keep at most one hundred; when that many are waiting, further events are dropped with a warning as today. If an event is reported while the user experience plan switch is off, anything still waiting must be discarded. Callers should not need to change.

The reporting path has two gates. The first is the user experience plan switch, checked in reportEvent on the calling thread. The second is initUrl, which runs inside the pool task and answers whether there is a URL to report to. When that answer is false, the task returns at once, and the event id and its contents go with it. The class comment states this plainly: events arriving while the URL is empty are dropped with a warning.

That is a poor fit for the way initialization works here. The comment on isInited says that while the router has no URL, each later event tries initialization again. So the class already treats a missing URL as temporary and expects it to turn up. The setup is retried, yet the events that triggered the failed attempts are not. Whatever is reported in that window, probably around start-up, never reaches the statistics, although it passed the switch check like any other event.

Take two calls with the switch on. Event 42 arrives with contents {"a": "1"} while the URL is empty, and event 43 arrives with null contents after the URL has become available. Under the present lines the task for 42 returns at the initUrl check and nothing is sent. The task for 43 gets through, and HiAnalytics.onEvent receives the name "43" with an empty map. The analytics side sees one event where two were reported.

What I want instead is that the task for 42 puts its id and copied parameters into a queue, and that the task for 43 first sends "42" with {"a": "1"} and then "43" with the empty map. The trigger stays what it is now, an event that finds a URL. I prefer that to a timer or a polling loop, because the URL is already looked up for each event, and a loop would occupy the shared thread pool just to wait for the router.

The cost of that choice is that held events depend on a later event. If nothing is reported after the URL arrives, they stay in memory and vanish with the process. I accept this. A callback from the router would close the gap, but whether it offers one still has to be checked, and writing events to disk would bring in a stored format and retention questions that are out of proportion to the problem.

The queue has to be bounded, since a device might never obtain a URL. A LinkedBlockingQueue with a capacity of 100 gives the limit and the thread safety together, and offer simply returns false when there is no room. With 100 events waiting, the next one is refused, logged as a warning and lost, which is exactly its fate today. The alternative is to evict the oldest, but then the start of the sequence disappears, and those earliest events are the ones this change is meant to rescue.

The switch deserves care. Someone who turns the user experience plan off should not later have a backlog sent on their behalf. The else branch in reportEvent, which today only logs that the switch is not open, is the natural spot to empty the queue. It runs on the calling thread, so it must not wait for anything slow. Clearing this queue involves only its own short internal locking, and the method returns straight away when nothing is waiting.

There are limits to that guarantee. The class learns about the switch only when an event is reported, so turning it off and on again with no event in between leaves the queue alone. A task accepted while the switch was on may also add its event just after a clear. In both cases the events concerned were reported while the switch was on, and the next report that finds a URL or finds the switch off either sends or discards them, so I do not think a listener on the switch is warranted.

Ordering needs a little synchronization, because tasks from the pool may run side by side. If two of them find a URL at the same moment and both drain the queue, their sends could interleave. I make the method that drains and then sends its own event synchronized, so one task empties the backlog before another starts sending. The URL lookup stays outside that lock. Putting initUrl under it would let one slow lookup hold up every other reporting task.

One small race remains, and I am comfortable with it. A task can see an empty URL, lose the processor while another task finds a URL and drains the queue, and only then add its event. That event is not lost; it waits for the next report and goes out ahead of it. Closing the window would need the lookup inside the lock, which is the trade I have just turned down.

The parameters must be copied before an event is held, because the caller owns the original map and may change it later. The present code already builds a LinkedHashMap, but only after the URL check. Dropping the early return lets that copy happen first for every event, so held and direct events share the same preparation. A side effect is that the debug line with the id and contents now appears for held events too, which is useful when following what happened to one.

Since initUrl has run before anything is drained, held events go to the URL that is current at that moment. The class comment says the configuration is refreshed when the URL differs from the remembered one, so a backlog is not sent to a stale address. The same path covers a URL that goes missing after the first successful setup: events from that gap are held as well, and go out when a URL is back.

One consequence will be noticeable in the data. A held event is handed to the library later than it was reported, so if the library stamps events on arrival, which it probably does, the time will be that of sending. I could add the original time as a parameter, but that would change what the server receives for existing event ids, so I leave names and parameters untouched. Nothing changes for callers either: OperationReportFactory obtains the object through getInstance, and the single shared instance is what lets a queue field span all reports.

Tests should pin the 42 and 43 case, including order and the empty map for null contents. They should also cover the bound: with 101 events reported one after another without a URL and then one with it, 101 sends result, the first 100 held plus the new one. A third case holds an event, reports another with the switch off, then reports with the switch on and a URL present, and expects only the last to be sent. A fourth changes the caller's map after the event is held and checks that the sent values are the earlier ones.

@@ -3,8 +3,10 @@
  * URL lazily from the router's report URL. reportEvent first checks the user experience plan
  * switch, then moves the work to the shared thread pool. On that thread, initUrl reads the current
  * URL, creates the configuration on first use, and refreshes it only when the URL differs from the
- * one kept in reportUrl. Events arriving while the URL is empty are dropped with a warning. One
- * instance is shared through the holder class.
+ * one kept in reportUrl. Events arriving while the URL is empty are held in memory, up to a fixed
+ * number, and are sent in order before the next event that finds a URL. Events beyond that number
+ * are dropped with a warning, and held events are discarded when an event is reported while the
+ * switch is off. One instance is shared through the holder class.
  */
 package com.huawei.hiassistant.platform.base.report;
 
@@ -25,11 +27,18 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 class HiAnalyticsOperationReport implements OperationReportInterface {
     private static final String TAG = "HiAnalyticsOperationReport";
     private static final String APP_ID = "001";
     /**
+     * Upper limit of events held while there is no URL, so that a device which never gets one does
+     * not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
      * This is set only after a successful init, so while the router has no URL, each later event
      * tries initialization again.
      */
@@ -41,6 +50,24 @@
      * that URL.
      */
     private static final int OPERATION = 0;
+    /**
+     * Events waiting for a URL, oldest first. The queue is filled and drained on pool threads and
+     * may be cleared on the caller's thread.
+     */
+    private final BlockingQueue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
+    /**
+     * An event with its own copy of the parameters, so it can be sent after reportEvent returned.
+     */
+    private static class PendingEvent {
+        private final int eventId;
+        private final Map<String, String> params;
+
+        PendingEvent(int eventId, Map<String, String> params) {
+            this.eventId = eventId;
+            this.params = params;
+        }
+    }
 
     /**
      * The holder class loads on the first getInstance call, and JVM class initialization creates
@@ -111,6 +138,50 @@
         return !TextUtils.isEmpty(reportUrl) && !TextUtils.equals(reportUrl, url);
     }
 
+    /**
+     * Keeps an event until a URL is available. When the queue is full, the new event is dropped and
+     * the older ones stay.
+     */
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.offer(event)) {
+            IALog.debug(TAG, "no url yet, hold eventId:" + event.eventId);
+        } else {
+            IALog.warn(TAG, "pending events full, drop eventId:" + event.eventId);
+        }
+    }
+
+    /**
+     * Sends all held events and then the given one. The lock keeps two pool threads from draining
+     * the queue at the same time, which would mix up the order.
+     */
+    private synchronized void sendWithPending(PendingEvent event) {
+        int sentCount = 0;
+        PendingEvent pending = pendingEvents.poll();
+        while (pending != null) {
+            sendEvent(pending);
+            sentCount++;
+            pending = pendingEvents.poll();
+        }
+        if (sentCount > 0) {
+            IALog.info(TAG, "pending events sent:" + sentCount);
+        }
+        sendEvent(event);
+    }
+
+    private void sendEvent(PendingEvent event) {
+        // The numeric id is sent as its decimal string; for example, eventId 42 becomes
+        // the event name 42.
+        HiAnalytics.onEvent(OPERATION, String.valueOf(event.eventId), event.params);
+    }
+
+    private void discardPending() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        pendingEvents.clear();
+        IALog.info(TAG, "pending events discarded");
+    }
+
     private void refreshUrl(String reportUrl) {
         IALog.debug(TAG, "refrsh");
         Context context = IAssistantConfig.getInstance().getAppContext();
@@ -121,12 +192,10 @@
     
     @Override
     public void reportEvent(int eventId, @Nullable Map<String, String> contents) {
-        // When the switch is off, the event is logged and discarded and nothing is queued.
+        // When the switch is off, the event is logged and discarded, nothing is queued, and the
+        // events still waiting for a URL are discarded as well.
         if (ModuleInstanceFactory.State.platformState().getSessionState().isUserExperiencePlanSwitch()) {
             ModuleInstanceFactory.Tools.THREAD_POOL.execute(() -> {
-                if (!initUrl(eventId)) {
-                    return;
-                }
                 // Copying into a LinkedHashMap keeps the caller's iteration order and turns null
                 // or empty contents into an empty map, so onEvent is never given null.
                 Map<String, String> params =  new LinkedHashMap<>();
@@ -134,12 +203,16 @@
                     contents.forEach(params::put);
                 }
                 IALog.debug(TAG, String.format(Locale.ROOT, "eventId=%s, contents=%s", eventId, GsonUtils.toJson(contents)));
-                // The numeric id is sent as its decimal string; for example, eventId 42 becomes
-                // the event name 42.
-                HiAnalytics.onEvent(OPERATION, String.valueOf(eventId), params);
+                PendingEvent event = new PendingEvent(eventId, params);
+                if (initUrl(eventId)) {
+                    sendWithPending(event);
+                } else {
+                    holdEvent(event);
+                }
             });
         } else {
             IALog.info(TAG, "user_experience_plan_switch not open");
+            discardPending();
         }
     }
 }
